A reading-info object built from just a job ID and a reading type has no data, and a server reply that arrives without Data looks exactly the same. Screens cannot tell "still waiting" from "answered, but empty", so they risk waiting forever or showing an empty result too early. Let callers tell the two apart, including after the object has travelled through a parcel. Callers should also be able to check which job and type an object stands for, and settle a waiting object with its own reply only, once. Setting the data directly should also end the wait. The JSON must not change.

The two-int constructor stores a job and a reading type and leaves data null. That is a sensible way to represent a reading that has been asked for, but null is the only trace of it. Gson also leaves data null when a reply has no Data key, and setData(null) gives the same result. One null therefore carries two meanings, and nothing in the object separates them.

A concrete pair shows it. An object built with job 42 and type 3 has jobID 42, readingType 3 and data null. Parsing {"JobID":42,"ReadingType":3} gives jobID 42, readingType 3 and data null as well. For the first a caller should keep waiting, for the second it should report that there is nothing to show. Today the fields declared here are identical, so the caller has to remember the difference somewhere else.

I want the object to remember it, with a boolean that the two-int constructor sets to true. The polarity matters. This class has one constructor taking two ints and one taking a Parcel, and neither is a no-argument constructor, so Gson by default allocates the object without running either. A boolean then stays false, which is right for a parsed reply. Had I recorded "reply received" instead, every parsed reply would start out wrong and would need a custom deserializer to put it right.

I considered making jobID and readingType nullable, or putting an empty payload object in data for the answered case. The first says nothing about the reply and could alter the JSON. The second would make getData return a non-null object where callers get null today, and it rests on how the payload class can be built. A separate mark leaves getData exactly as it is, so existing null checks keep their meaning.

The mark has to be transient. The mapped fields carry @SerializedName and @Expose, but a plain Gson instance also serializes unannotated fields, so an ordinary boolean would appear in the JSON as a new key. Transient keeps it out under Gson's default rules. The cost is that a waiting object written to JSON and read back comes out as answered. If waiting objects are stored as JSON anywhere, which still has to be checked, that code would need to rebuild them with the two-int constructor.

The parcel is different, because that is how such an object probably moves between screens, and losing the mark there would defeat the purpose. I write it as an int after readingType and read it in the same position. For the waiting object above, the parcel now receives a null payload, 42, 3 and then 1, where it used to end after the 3. For the empty reply the last value is 0. Both sides have to change together, since a mismatch would shift whatever is read next from the same parcel. The comments that describe the order need to follow.

setData should end the wait, even when it is given null. The natural use is to copy the payload out of a reply, and when that reply is empty the argument is null. Clearing the mark only for non-null payloads would bring back the very confusion I am removing. The visible effect on existing callers is limited to the new mark, as the stored data is the same as before.

Copying by hand also lets a reply for one job land in the object for another. So I offer acceptReply, which takes the payload only when the receiver is still waiting, the argument is itself an answer, and both job and type agree. It returns whether it did so. With the receiver at 42 and 3, the empty reply for 42 and 3 gives true, getData stays null and isAwaitingReply becomes false. A reply for 42 and type 2 gives false and the receiver goes on waiting. The comparison lives in isFor, which is public because a caller looking for the right object needs the same test.

A few edges follow from those conditions. A second reply for a settled object is refused, so a late duplicate cannot overwrite what is already there; a deliberate refresh can still go through setData. Passing an object to itself returns false, since it is either waiting or already settled. A reply whose JSON lacks JobID parses as job 0 and does not match 42, which is safer than guessing. A null argument is a caller error and throws. Whatever BaseResponse holds stays on the reply, and the method comment says so, because a caller may want to read it there.

Tests should pin down the two starting states: a constructed object waits, and one parsed from JSON without Data does not. They should check that toJson on a waiting object has no extra key, and that a parcel round trip preserves both values of the mark along with the job and type. For acceptReply I would cover a match with data, a match without data, a wrong job, a wrong type, a waiting argument and a second reply. One more case should confirm that setData(null) ends the wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reading-info reply: the Data payload plus a job ID and a reading type, with BaseResponse
  * as the superclass. The two-int constructor builds an object that carries only the job and type,
- * and leaves data null. The parcel pair moves data, jobID and readingType in that fixed order.
+ * leaves data null and counts as awaiting its reply until acceptReply or setData settles it. The
+ * parcel pair moves data, jobID, readingType and the awaiting mark in that fixed order.
  */
 package com.telletra.dki.model.reading;
 
@@ -27,7 +28,8 @@
     };
     /**
      * Gson maps this nested object from the Data key. It stays null until a response is parsed or
-     * setData is called.
+     * setData or acceptReply is called. Null alone does not say whether a reply has arrived; ask
+     * isAwaitingReply for that.
      */
     @SerializedName("Data")
     @Expose
@@ -38,21 +40,31 @@
     @SerializedName("ReadingType")
     @Expose
     private int readingType;
+    /**
+     * True only while an object built from a job and type has had no reply. It is transient to keep
+     * it out of the JSON. Gson does not run the constructors below, so a parsed reply has false.
+     */
+    private transient boolean awaitingReply;
 
+    /**
+     * Builds an object for a reading whose reply is still to come.
+     */
     public ReadingInfoResponseModel(final int jobID, final int readingType) {
+        this.awaitingReply = true;
         this.jobID = jobID;
         this.readingType = readingType;
     }
 
     /**
-     * Reads data first, then jobID, then readingType, which matches writeToParcel. The class
-     * loader lets the parcel locate this app's class, and a null data written by writeParcelable
-     * reads back as null.
+     * Reads data first, then jobID, readingType and the awaiting mark, which matches writeToParcel.
+     * The class loader lets the parcel locate this app's class, and a null data written by
+     * writeParcelable reads back as null.
      */
     protected ReadingInfoResponseModel(Parcel in) {
         this.data = in.readParcelable(ReadingInfoDataResponseModel.class.getClassLoader());
         this.jobID = in.readInt();
         this.readingType = in.readInt();
+        this.awaitingReply = in.readInt() != 0;
     }
 
     public int getJobID() {
@@ -75,8 +87,41 @@
         return data;
     }
 
+    /**
+     * Stores the payload and ends the wait for a reply. Null counts as a reply without Data.
+     */
     public void setData(ReadingInfoDataResponseModel data) {
         this.data = data;
+        this.awaitingReply = false;
+    }
+
+    /**
+     * Tells an object that still waits for its reply from one whose reply brought no Data. Both
+     * return null from getData.
+     */
+    public boolean isAwaitingReply() {
+        return awaitingReply;
+    }
+
+    /**
+     * True when this object stands for the given job and reading type.
+     */
+    public boolean isFor(int jobID, int readingType) {
+        return this.jobID == jobID && this.readingType == readingType;
+    }
+
+    /**
+     * Settles this waiting object with the payload of its reply, which may be null. Returns false
+     * and changes nothing if this object is already settled, if the argument is itself still
+     * waiting, or if the two differ in job or reading type. Only the payload is taken; whatever
+     * BaseResponse holds stays on the reply, which must not be null.
+     */
+    public boolean acceptReply(ReadingInfoResponseModel reply) {
+        if (reply.awaitingReply || !awaitingReply || !isFor(reply.jobID, reply.readingType)) {
+            return false;
+        }
+        setData(reply.data);
+        return true;
     }
 
     @Override
@@ -85,12 +130,14 @@
     }
 
     /**
-     * Writes only the three fields declared here, in the order the parcel constructor reads them.
+     * Writes only the four fields declared here, in the order the parcel constructor reads them.
+     * The awaiting mark goes last, as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.data, flags);
         dest.writeInt(this.jobID);
         dest.writeInt(this.readingType);
+        dest.writeInt(this.awaitingReply ? 1 : 0);
     }
 }
